The home car card always shows the first car in the list, even when the user has several cars. After someone picks a different car elsewhere in the app, the home page still shows the first one. The caller should be able to say which car in the list the card shows. When that choice does not point at a car in the current list, the card should still fall back to the first car.

Today the bind step, in its non-empty branch, takes `lists.get(0)` and fills the name, the Glide-loaded picture and the hyphen-joined model text from that entry. The adapter reports a single item, so every car after the first is stored but never reachable. `add` can replace or append to the list, but that never changes which car is shown. A caller holding a list of three cars A, B and C has no way to put B or C on the card short of reordering its own list. Reordering is awkward because the list is shared with the adapter by reference.

I want a selected position that is held on the adapter and a public setter that stores it and calls `notifyDataSetChanged`, the same refresh `add` already uses. One alternative is to widen `add` with an extra index parameter. That would change a signature callers probably rely on, and it would tie selection to loading data when the two are separate actions. Another alternative is to have callers move the chosen car to the front of the list. That mutates shared state for a display concern. A separate setter keeps `add` and the constructor exactly as they are. The default position is 0, so a caller that never sets one sees today's behaviour unchanged.

The main edge case is a position that does not fit the list. The list can shrink through `add(…, true)` after a selection was made, and a caller can pass a negative number. I do not reject or clamp the value in the setter, because the list may still change after it is called. Instead the bind step checks the position against `lists.size()` at bind time and uses index 0 when the position is negative or not below the size. The empty-list branch is unchanged, since it runs before any index is read. The selection also survives `add`, so appending cars keeps the chosen car on screen. The local in the bind step must not be called `position`, because that name is the method parameter, so I call it `index`.

The comment inside `add` claims only the first entry is ever displayed, and the class header says the card is filled from the first entry. Both become false, so I reword them to describe the selected entry with a fallback to the first. A test should pin down three things: the default still shows the first car, a valid selection shows that car, and a selection that is out of range after a clearing `add` falls back to the first car without throwing.

Take the list A, B, C with `setSelectedCar(2)`. Currently the card shows A's name and A's W-E-R text, whatever the caller wants. With the change it shows C's name and C's fields. If the caller then calls `add` with just D and `true`, the list is D alone. Position 2 is not below size 1, so the card shows D instead of throwing from `lists.get(2)`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home-page car card for a vlayout DelegateAdapter, inflating single_bar_item and
- * filling it from the first entry of a car list shared with the caller. With an empty list it
+ * filling it from one entry of a car list shared with the caller: the selected entry, or the
+ * first one when the selection does not point inside the list. With an empty list it
  * shows fixed prompt texts and a default icon; otherwise it shows that car's picture and fields.
  * add lets the caller replace or extend the list and then redraws the card. The tv_addCar view
  * sends users with no stored user id to LoginActivity and everyone else to CarMangerActivity.
@@ -57,14 +58,27 @@
 
     //刷新数据
     public void add(List<BaseDataListBean.DataBean> carList, boolean isClean) {
-        // true replaces the contents and false appends, but only the first entry is ever displayed
-        // because getItemCount is 1.
+        // true replaces the contents and false appends, but only one entry is ever displayed
+        // because getItemCount is 1: the selected one, or the first when the selection is out of range.
         if (isClean) {
             lists.clear();
         }
 
         lists.addAll(carList);
         // Redraws the whole section, even when it only appends.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in lists of the car shown on the card; it is kept across add and checked only when
+     * the card is bound.
+     */
+    private int mSelectedPosition = 0;
+
+    //选择首页展示的车辆
+    public void setSelectedCar(int position) {
+        // A negative position, or one not inside the list at bind time, shows the first car.
+        mSelectedPosition = position;
         this.notifyDataSetChanged();
     }
 
@@ -113,8 +127,12 @@
             holder.tv_carMoudle.setText("商品推荐、养护....");
             holder.iv_car.setImageResource(R.drawable.home_icon_tj);
         } else {
-            // Only the first car is shown, whatever the list size.
-            BaseDataListBean.DataBean data = lists.get(0);
+            // Shows the selected car, or the first one when the selection is outside the list.
+            int index = mSelectedPosition;
+            if (index < 0 || index >= lists.size()) {
+                index = 0;
+            }
+            BaseDataListBean.DataBean data = lists.get(index);
             holder.tv_addCar.setText("点击更换车型");
             // The picture is then loaded by Glide and decoded at 120 by 120 pixels.
             holder.tv_carName.setText(data.getQ());
